The part of `UnlockService` that stamps the active bike as unlocked is hard to follow. The decisions about which steps to run are read deep inside the Bluetooth callback. The bike lookup sits there too, as a long Rx chain that tests a type, then casts to it, and then switches to the main thread although no work happens there. Please simplify this so that `onStartCommand` reads as the two optional steps it performs and the bike handling stands on its own. What is sent to the controller, what is saved, and the defaults for missing extras must stay the same.

On `ACTION_UNLOCK`, `onStartCommand` calls `BluetoothLeService.executeOnService` and does everything else inside that callback. It reads `EXTRA_SET_MODULE_ON` and perhaps powers the module on, then reads `EXTRA_UNLOCK` and perhaps runs an Rx chain over `bikeRepository.getActiveBike()`. That chain tells the controller about the lock state and saves the bike. The real work therefore sits several levels deep, and a reader has to get through a whole stream pipeline to learn that the method has just two optional steps.

The chain itself says some things twice. It filters with `it is ActiveBikeState.ActiveBike` and then casts with `as ActiveBikeState.ActiveBike` in the `map`, because the smart cast from the filter lambda does not carry over to the next operator. RxJava's `ofType` does exactly this pair of operations and gives a typed stream, so `map { it.bike }` needs no cast. The two mentions of the type can then no longer drift apart.

The threading is misleading as well. The controller call and the save are both in `doOnNext`, which comes before `observeOn(AndroidSchedulers.mainThread())`, and the final `subscribe()` has no consumer. The main-thread hop therefore only delivers signals to a subscriber that does nothing with them. Someone skimming the chain could easily conclude that the controller is called on the main thread, which this `observeOn` does not bring about. I want the two side effects in `subscribe` itself, with the hop and its import gone.

Moving the effects into `subscribe` is only safe if the hop goes at the same time. If I kept `observeOn`, `onConnectionChanged` and `saveBike` would start running on the main thread, and a save there could block the UI. Without it, the consumer runs on the same thread that `doOnNext` uses now, with `subscribeOn(Schedulers.io())` still in place. One small difference remains: no error handler is passed today and none is passed afterwards, so a failure still ends up in RxJava's global error handling, but it gets there from the thread where it occurred instead of from the main thread. I accept that, since the failure is just as unhandled either way.

For the split, I am putting the bike handling in a private `unlockActiveBike` that takes a `(Boolean) -> Unit` callback. Passing the whole controller would also work, but the function needs only one fact delivered to it, and the callback keeps the Bluetooth side in `onStartCommand`, next to the `onBatteryState` call. Naming the lambda parameter `alreadyUnlocked` also explains the boolean that goes into `onConnectionChanged`, whose name alone does not suggest a lock state.

The order of operators matters. `take(1)` has to stay ahead of the type filter. With it first, an initial state that is not an `ActiveBike` is dropped and the stream completes. With `ofType` first, the stream would wait for a bike to become active later and then stamp it as unlocked, possibly long after the rider's request. The comment about reading only the current state moves to the new function along with the code it describes.

I am also reading both extras into `setModuleOn` and `unlock` before calling `executeOnService`. The defaults stay `true`, and the existing comment about absent extras then sits directly above the two reads. The values are now taken when the command arrives and not when the callback runs, which makes no difference unless something alters the intent in between, and nothing in this method does. `HomeFragment` starts the service through `newIntent` with both flags set explicitly, so it gets the same steps as before.

Take an intent with `setModuleOn` false and `unlock` true, and an active bike whose `lockState` is `LockState.UNLOCKED`. Today `onBatteryState` is skipped, `onConnectionChanged(true)` is called, and the bike is saved with the current time as `unlockTimestamp`. The new lines do the same in the same order: `reportLockState` receives `true` and forwards it, then `saveBike` runs. If the first state is anything other than an `ActiveBike`, the present filter drops it, `ofType` drops it too, and neither call happens.

A test should pin down the four combinations of the two flags and the intent with no extras, which must perform both steps. It should also check that the controller hears about the lock state before the save, with `false` for a bike that is not `UNLOCKED`. The most valuable case emits a non-active state followed by an `ActiveBike` and asserts that nothing is sent or saved, because that is what a careless reordering of `take(1)` would break.

@@ -15,7 +15,6 @@
 import com.ixravia.rider.data.repository.BikeRepository
 import com.ixravia.rider.data.repository.settings.LockState
 import dagger.android.AndroidInjection
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -38,32 +37,42 @@
     if (intent.action == ACTION_UNLOCK) {
       // Both extras default to true when absent, so an ACTION_UNLOCK intent without them does both
       // steps.
+      val setModuleOn = intent.getBooleanExtra(EXTRA_SET_MODULE_ON, true)
+      val unlock = intent.getBooleanExtra(EXTRA_UNLOCK, true)
+
       BluetoothLeService.executeOnService(this) { bluetoothController ->
 
-        if (intent.getBooleanExtra(EXTRA_SET_MODULE_ON, true)) {
+        if (setModuleOn) {
           bluetoothController.onBatteryState(PowerState.ON)
         }
 
-        if (intent.getBooleanExtra(EXTRA_UNLOCK, true)) {
-          // Reads only the current active-bike state; if no bike is active, the filter drops it
-          // and nothing is sent or saved. The controller is told whether the stored lock state is
-          // already UNLOCKED, and the bike is saved with the current time as its unlock timestamp.
-          bikeRepository.getActiveBike()
-                  .take(1)
-                  .filter { it is ActiveBikeState.ActiveBike }
-                  .map { (it as ActiveBikeState.ActiveBike).bike }
-                  .doOnNext {
-                    bluetoothController.onConnectionChanged(it.lockState == LockState.UNLOCKED)
-                    bikeRepository.saveBike(it.copy(unlockTimestamp = System.currentTimeMillis()))
-                  }
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe()
+        if (unlock) {
+          unlockActiveBike { alreadyUnlocked ->
+            bluetoothController.onConnectionChanged(alreadyUnlocked)
+          }
         }
       }
     }
     // The system does not recreate the service after killing it unless new intents are pending.
     return Service.START_NOT_STICKY
+  }
+
+  /**
+   * Saves the active bike with the current time as its unlock timestamp.
+   * Reads only the current active-bike state; if no bike is active, nothing is reported or saved.
+   *
+   * @param reportLockState told, before the save, whether the stored lock state is already UNLOCKED
+   */
+  private fun unlockActiveBike(reportLockState: (Boolean) -> Unit) {
+    bikeRepository.getActiveBike()
+            .take(1)
+            .ofType(ActiveBikeState.ActiveBike::class.java)
+            .map { it.bike }
+            .subscribeOn(Schedulers.io())
+            .subscribe { bike ->
+              reportLockState(bike.lockState == LockState.UNLOCKED)
+              bikeRepository.saveBike(bike.copy(unlockTimestamp = System.currentTimeMillis()))
+            }
   }
 
   companion object {
